The DoGift request builder can only take values in, never give them back. A caller who wants to fill in, say, the amount or trace group through the builder has to create a new group object, fill it and pass it in. Meanwhile the builder already holds an empty group of that kind that nobody can reach. Code that assembles a request in several steps also cannot check what the builder currently holds. The builder should report its current values the way a plain request does, so its default groups can be filled in place.

The class offers two routes to the same fourteen values. On the plain bean, every field has a getter. Because the groups start out as fresh empty instances and the getters return the object itself rather than a copy, a caller can write `request.getAmountInformation()` and fill that group directly. The nested `Builder` holds the same fourteen fields with the same defaults, but it exposes only value-taking methods that store and return `this`, plus `build()`. Nothing on the builder reads a value back.

That makes the builder route clumsier than the bean route for the groups. `Builder` already allocates a `new AmountRequest()`, a `new TraceRequest()` and so on. To put anything into them, a caller must build a second instance outside, fill it, and hand it over. The builder's own default instance is then discarded unused. The builder also cannot answer simple questions while a request is being assembled across several helper methods. It cannot say whether a transaction type has been chosen yet, or what echo data is pending.

I want the builder to mirror the bean's read side. I will give it one getter per field, named exactly as on the request: `getAccountInformation()`, `getAmountInformation()`, and so on through `getTransactionType()`. Each getter returns the field as it stands. For the groups, that is the live object the builder will pass to the request in `build()`. Using the request's names means a caller who knows one side knows the other. It also does not clash with the existing chainable methods, because those take an argument and are named without the `get` prefix.

One alternative the code suggests is a second family of chainable methods that accept some kind of callback to mutate a group in place. That would pull in functional interfaces the file does not use. It would also add a style found nowhere in this class. Another alternative is to let the builder be seeded from an existing request. That solves a different problem and does nothing for the empty groups the builder already owns. Plain getters are the smallest addition, and they match what the bean already does.

The getters must not copy. The whole point is that filling the object returned by `getAmountInformation()` changes what `build()` will deliver. `build()` already passes groups by reference through the request's setters, so the object a caller filled through the builder getter becomes the request's group. It is not merely a group with equal content. I will say so in the `build()` documentation. That documentation already warns that two `build()` calls share groups. The new consequence is that an edit made through a builder getter after `build()` also shows up in the request already built.

There is an ordering hazard worth documenting. If a caller takes a group through the getter and later replaces it with the matching value-taking method, the earlier object is detached. Edits to it no longer reach any request built afterwards. The accountInformation method's comment is the natural place to state this once, since the other group methods have no comments of their own.

The non-group fields need care, because their defaults differ. `getPosEchoData()` on a fresh builder returns the empty string, not null, because the field is initialised to `""`. `getTransactionType()` and `getContinuousScreen()` return null until set, because those fields have no initialiser. If a caller passes null to any value-taking method, the matching getter returns null, since storage is unchecked. I will not add validation. The class says nothing is validated, and `build()` must keep passing nulls through exactly as today.

Here is a concrete case. Take `DoGiftRequest.builder()` and call nothing else. Today there is no way to ask it anything. With the new lines, `getPosEchoData()` returns "" and `getTransactionType()` returns null. After `.posEchoData("abc")`, `getPosEchoData()` returns "abc", and `build().getPosEchoData()` returns "abc" as before.

For a group, let `b = DoGiftRequest.builder()` and `g = b.getAmountInformation()`. Then `b.build().getAmountInformation()` is the same object as `g`. Anything set on `g` before or after the build is visible through the built request. If `b.amountInformation(other)` is then called, `b.getAmountInformation()` returns `other`, and a later build carries `other`, not `g`.

Nothing existing changes behaviour. The value-taking methods keep their signatures and still return the builder. `build()` keeps calling the same fourteen setters in the same order. The defaults stay as they are. The request class itself is untouched apart from comments. The builder's doc comment currently says each method stores a value and returns the builder, which becomes false once getters exist. I will reword it to cover the value-taking methods and mention the getters. The file's header comment describes the two routes, so it gains a sentence about reading and filling the builder's groups in place. The comments on `posEchoData` and `transactionType` gain a note on what their getters report before those methods are called.

I will place the getters directly after the builder's field declarations, in the same alphabetical order as the request's getters, with one doc comment in front explaining that they return live objects. That keeps them out of the alphabetised run of chainable methods, where a `get` name would look out of place, and keeps the two getter blocks easy to compare.

A test should pin down several things. A fresh builder's getters return the documented defaults: non-null groups, "" for echo data, and null for transaction type and continuous screen. Each getter returns the same instance that `build()` places on the request, checked by identity, not equality. A group obtained through a getter and edited after `build()` shows the edit through the built request. Replacing a group through its value-taking method changes what the getter returns. Passing null through a value-taking method makes the getter return null, and `build()` still succeeds.

@@ -3,7 +3,9 @@
  * Builder that gathers the same values and transfers them all at once. The annotation names
  * DoGiftPacker as the packer and DoGiftResponse as the response class. Callers either chain
  * Builder methods after builder() and end with build(), or fill a plain instance through its
- * setters. On both routes, fields never set keep their defaults: fresh empty groups, an empty
+ * setters. The Builder also reports its current values through getters, so its default groups
+ * can be filled in place much as a plain instance's can. On both routes, fields never set keep
+ * their defaults: fresh empty groups, an empty
  * echo-data string, and null for the transaction type and continuous-screen setting. No value is
  * validated or copied anywhere in the class.
  */
@@ -189,8 +191,9 @@
     }
 
     /**
-     * Each method stores one value and returns this builder, so calls chain in any order and
-     * repeating a call overwrites the earlier value.
+     * Each value-taking method stores one value and returns this builder, so calls chain in any
+     * order and repeating a call overwrites the earlier value. The getters report the values held
+     * so far without changing them.
      */
     public static final class Builder {
         /**
@@ -213,7 +216,70 @@
         private HostCredential hostCredential = new HostCredential();
 
         /**
-         * Replaces the default empty account group; null is stored as given.
+         * Returns the builder's current group object itself, not a copy, so a caller can fill the
+         * default empty group in place instead of creating one and passing it in. The other
+         * getters do the same; build() hands these same objects to the request.
+         */
+        public AccountRequest getAccountInformation() {
+            return accountInformation;
+        }
+
+        public AmountRequest getAmountInformation() {
+            return amountInformation;
+        }
+
+        public CashierRequest getCashierInformation() {
+            return cashierInformation;
+        }
+
+        public ContinuousScreen getContinuousScreen() {
+            return continuousScreen;
+        }
+
+        public FleetCardRequest getFleetCard() {
+            return fleetCard;
+        }
+
+        public HostCredential getHostCredential() {
+            return hostCredential;
+        }
+
+        public HostGateway getHostGateway() {
+            return hostGateway;
+        }
+
+        public MultiMerchant getMultiMerchant() {
+            return multiMerchant;
+        }
+
+        public Original getOriginal() {
+            return original;
+        }
+
+        public String getPosEchoData() {
+            return posEchoData;
+        }
+
+        public Restaurant getRestaurant() {
+            return restaurant;
+        }
+
+        public TraceRequest getTraceInformation() {
+            return traceInformation;
+        }
+
+        public TransactionBehavior getTransactionBehavior() {
+            return transactionBehavior;
+        }
+
+        public TransactionType getTransactionType() {
+            return transactionType;
+        }
+
+        /**
+         * Replaces the default empty account group; null is stored as given. A group taken
+         * earlier through getAccountInformation() is detached and no longer reaches requests built
+         * afterwards; the other group methods behave the same way.
          */
         public Builder accountInformation(AccountRequest accountInformation) {
             this.accountInformation = accountInformation;
@@ -229,7 +295,9 @@
          * Makes a request through the implicit no-argument constructor and invokes all fourteen
          * setters, so every field takes the builder's current value, defaults included. Group
          * objects pass by reference: two build() calls on one builder produce requests that share
-         * groups, and a change to a group through one request shows up in the other.
+         * groups, and a change to a group through one request shows up in the other. Likewise a
+         * group obtained through one of the builder's getters is the very object the request
+         * receives, so changes made through it after build() also show up in the built request.
          */
         public DoGiftRequest build() {
             DoGiftRequest doGiftRequest = new DoGiftRequest();
@@ -288,7 +356,8 @@
         }
 
         /**
-         * Stored as given; without this call the built request keeps the empty-string default.
+         * Stored as given; without this call the built request keeps the empty-string default,
+         * which is also what getPosEchoData() reports until then.
          */
         public Builder posEchoData(String posEchoData) {
             this.posEchoData = posEchoData;
@@ -312,7 +381,7 @@
 
         /**
          * Optional as far as build() is concerned; skipping it leaves the built request's
-         * transaction type null.
+         * transaction type null, and getTransactionType() on the builder returns null until then.
          */
         public Builder transactionType(TransactionType transactionType) {
             this.transactionType = transactionType;
